The indicator dots under the slide pagers cannot be styled by the screens that host them. The selected dot always takes its tint from the theme's gradient color. The unselected tint is a fixed resource color. The unselected size is tied to the gap between dots, so one cannot change without the other. Hosts of the slide news views need to set each of these on its own: the gap, the selected size, the unselected size, and both tints. Today none of this can be done without copying the class. Nothing should change for views that set nothing.

The view fixes every visual choice at construction time. `bindPager` turns two dimension resources into whole pixels. `spacing` comes from `DIMEN_4DP` and `dotSize` from `DIMEN_6DP`. The two overridden hooks then style each dot. `setSelectorView` tints its drawable with entry 1 of `TemplateManager.getGradientThemeColor(getContext())` and sizes the dot to `dotSize`. `setUnSelectorView` tints its drawable with `R.color.color_7fffffff` and builds fresh `LinearLayout.LayoutParams` of `spacing` by `spacing`. Both give each dot a right margin of `spacing`.

This is awkward in two ways. The first is the plain lack of hooks. Both the slide news view and the political official account slide view hold a `FiveSlideNewsPointsView`. Neither can change the dot color to suit a darker or lighter banner, or make the dots bigger on a wider card. The second is that one field does two jobs. The field's own comment says `spacing` is both the gap after each dot and the width and height of unselected dots. So even a subclass that could change `spacing` would get bigger unselected dots whenever it asked for a wider gap. That coupling is worth breaking on its own.

I add three pieces of state and keep the two existing fields. `unselectedSize` holds the unselected dot's edge length and starts equal to `spacing` in `bindPager`. `selectedColor` is an `Integer` that starts at null. Null means "ask the theme each time", so a view that never sets it behaves exactly as now. It keeps reading `getGradientThemeColor(getContext())[1]` on every selection. `unselectedColor` is an int filled in `bindPager` from `R.color.color_7fffffff`, through the same `getResources().getColor` call the hook uses today.

Why a nullable `Integer` rather than reading the theme color once into an int? The theme color is read on every call today. A theme switch that happens after construction is therefore picked up on the next page change. Caching it would quietly lose that. The unselected color is a plain resource with no such dynamics, so I resolve it once at construction. The only difference would be a resource change while the view lives. That normally recreates views anyway.

The public surface has six setters. They are `setDotSpacing`, `setSelectedDotSize`, `setUnselectedDotSize`, `setSelectedDotColor`, `useThemeSelectedDotColor` to go back to theme tinting, and `setUnselectedDotColor`. I thought about one method taking all five values. Hosts will usually want to change only one thing, though, and the file already favours small single-purpose members. The size setters go through a small private `checkSize`. It throws `IllegalArgumentException` for negative values, because a negative width in layout params has special meaning (`MATCH_PARENT` is -1). A typo there would stretch a dot across the row instead of failing. Zero is allowed, so a host can set a zero gap.

The setters only store values. The superclass decides when the hooks run, and I don't want to guess at its child list. So a new value shows up the next time a dot is styled, which is probably on the next page change or rebind. I say this in the class comment. Callers who want the change at once should call the setters before binding data.

In the hooks, the selected tint becomes `selectedColor` when set, otherwise the theme entry. Selected sizing uses `dotSize` as before. The unselected tint becomes `unselectedColor`, and the new params use `unselectedSize` for width and height while the margin stays `spacing`. The comment on the unselected params says they are sized "by spacing rather than dotSize", which is no longer true. I reword it, and I rewrite the class header comment, the field comment and the `bindPager` comment for the same reason. I leave the cast to `LinearLayout.LayoutParams` in `setSelectorView` and the null check on `refView` as they are. Neither is part of this feature.

Some example values, assuming 4dp rounds to 4px and 6dp to 6px. With no setter called, a selected dot is 6 by 6 with a right margin of 4. An unselected dot is 4 by 4 with a margin of 4. Both are tinted exactly as today. Suppose a host calls `setDotSpacing(10)`. Today there is no such call, and changing `spacing` would make unselected dots 10 by 10. With the new code unselected dots stay 4 by 4, and only the margins of both kinds grow to 10. Suppose a host calls `setSelectedDotColor(0xFFFF0000)` and later `useThemeSelectedDotColor()`. The selected dot is red after the next selection, then follows the theme again after the selection after that.

Edge cases. `setUnselectedDotSize(0)` gives invisible unselected dots that still hold a gap, which is a legitimate look. `setSelectedDotSize(-1)` throws before any state changes. Color setters accept any int, including fully transparent. With `SRC_ATOP` that simply hides the drawable's pixels, which is consistent with how the filter works now.

A test should check three things. A freshly built view styles dots with the same sizes, margins and tints as before. `setDotSpacing` changes margins but not unselected dot sizes. `useThemeSelectedDotColor` goes back to the theme entry after an explicit color. It should also check that negative sizes are rejected and zero is accepted. No caller needs to change. The two existing fields keep their types, and every constructor still calls `bindPager`.

@@ -1,8 +1,10 @@
 /*
  * Styles the indicator dots of a slide pager by overriding the selected and unselected hooks of
  * CardSlideNewsPointsView. A selected dot gets one drawable, tinted with the theme's gradient
- * color, as a dotSize square. An unselected dot gets another drawable, tinted with a fixed color,
- * as a spacing-sized square. Each dot keeps a right margin of spacing.
+ * color unless a caller sets its own, as a square of the selected size. An unselected dot gets
+ * another drawable, tinted with the unselected color, as a square of the unselected size. Each dot
+ * keeps a right margin of spacing. All of these start from dimension and color resources and can
+ * be changed through the public setters; a change takes effect the next time a dot is styled.
  */
 package com.drabetro.cloud.views;
 
@@ -20,10 +22,22 @@
 public class FiveSlideNewsPointsView extends CardSlideNewsPointsView {
 
     /**
-     * Pixel size of the gap after each dot; it is also the width and height of unselected dots.
+     * Pixel size of the gap after each dot.
      */
     private int spacing;
+    /**
+     * Width and height in pixels of the selected dot.
+     */
     private int dotSize;
+    /**
+     * Width and height in pixels of unselected dots; starts equal to spacing.
+     */
+    private int unselectedSize;
+    /**
+     * Tint of the selected dot, or null to follow the theme's gradient color on every call.
+     */
+    private Integer selectedColor;
+    private int unselectedColor;
 
     public FiveSlideNewsPointsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,12 +45,15 @@
     }
 
     /**
-     * Converts both dimension resources to whole pixels; every constructor calls this after the
-     * super call.
+     * Converts both dimension resources to whole pixels and resolves the default unselected color;
+     * every constructor calls this after the super call.
      */
     private void bindPager() {
         spacing = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
         dotSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
+        unselectedSize = spacing;
+        selectedColor = null;
+        unselectedColor = getResources().getColor(R.color.color_7fffffff);
     }
 
     public FiveSlideNewsPointsView(Context context, AttributeSet attrs) {
@@ -49,6 +66,46 @@
         bindPager();
     }
 
+    /**
+     * Sets the gap in pixels after each dot. The size of unselected dots is not affected.
+     */
+    public void setDotSpacing(int px) {
+        spacing = checkSize(px);
+    }
+
+    public void setSelectedDotSize(int px) {
+        dotSize = checkSize(px);
+    }
+
+    public void setUnselectedDotSize(int px) {
+        unselectedSize = checkSize(px);
+    }
+
+    /**
+     * Tints the selected dot with a fixed color instead of the theme's gradient color.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * Goes back to tinting the selected dot with the theme's gradient color.
+     */
+    public void useThemeSelectedDotColor() {
+        selectedColor = null;
+    }
+
+    public void setUnselectedDotColor(int color) {
+        unselectedColor = color;
+    }
+
+    private static int checkSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Dot dimension must not be negative: " + px);
+        }
+        return px;
+    }
+
     @Override
     protected void setSelectorView(View refView) {
         // A null view is ignored, so callers may pass a missing child.
@@ -59,9 +116,12 @@
         // mutate gives this view's background its own state, so the color filter does not tint
         // other views that use the same drawable resource.
         Drawable drawable = refView.getBackground().mutate();
-        // Uses entry 1 of the theme's gradient color array as the tint; SRC_ATOP colors only the
-        // drawable's non-transparent pixels.
-        drawable.setColorFilter(TemplateManager.getGradientThemeColor(getContext())[1], PorterDuff.Mode.SRC_ATOP);
+        // Uses the caller's color if one is set, otherwise entry 1 of the theme's gradient color
+        // array; SRC_ATOP colors only the drawable's non-transparent pixels.
+        int tint = selectedColor != null
+                ? selectedColor
+                : TemplateManager.getGradientThemeColor(getContext())[1];
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         refView.setBackground(drawable);
 
         ViewGroup.LayoutParams layoutParams = refView.getLayoutParams();
@@ -82,13 +142,13 @@
         Drawable drawable = refView.getBackground().mutate();
         // The filter is applied on a mutated copy, as in setSelectorView, so other users of the
         // unselect drawable keep their color.
-        drawable.setColorFilter(getResources().getColor(R.color.color_7fffffff), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
         refView.setBackground(drawable);
-        // Unselected dots get fresh params sized by spacing rather than dotSize, replacing
+        // Unselected dots get fresh params sized by unselectedSize rather than dotSize, replacing
         // whatever params the dot had before.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spacing, spacing);
-        params.height = spacing;
-        params.width = spacing;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unselectedSize, unselectedSize);
+        params.height = unselectedSize;
+        params.width = unselectedSize;
         params.setMargins(0, 0, spacing, 0);
         refView.setLayoutParams(params);
     }
